When a gift's stored URL hash still matches but its unpacked files are gone, for example after the cache directory is cleared, caching the gift again does nothing. The gift then never loads. It should download again, and callers need a way to ask whether a gift is actually ready.

Today cacheGift trusts the preference alone. If PrefsUtil returns a value equal to url.hashCode(), it logs " cache alread exist !" and returns. It never checks whether anything is still on disk under getGiftDir(id). The preference and the directory can drift apart: app data under the cache path can be wiped while preferences survive. Once that happens, getConfigPath logs "config file not found" and returns null on every load. Calling cacheGift again never repairs this, because the hash still matches.

The simplest fix uses the branch structure that already exists. The "already cached" branch should apply only when the hash matches and config.json exists. Every other case except a stored -1 falls into the final else, which already deletes the gift directory and starts a fresh download recorded in pendingDownloads. That is exactly what a half-present or missing directory needs, so no new download path is required. I could call getConfigPath for the check, but it logs an error whenever the file is missing. That would be noise during a normal cache check. Instead I add a small private helper that only tests whether the file exists. I also add a public isGiftCached(id, url, context) that combines the stored hash with that file check, so callers such as the loading code can ask before trying to draw.

Edge cases: a stored -1 still goes to the new-download branch unchanged. A different hash still goes to the update branch. Only the matching-hash case changes, and only when config.json is absent. Deleting a directory that does not exist is probably harmless in FileUtil.deleteFile, but that still has to be checked. The cacheGift doc comment currently says a matching hash means the copy is current. That needs amending to mention the config.json condition.

Example: the preference holds the hash of URL X and the gift directory has been removed. Today, cacheGift(7, X, ctx) logs the exists message and starts nothing. With the change it deletes the directory, downloads X and puts the entry in pendingDownloads. isGiftCached(7, X, ctx) returns false until the unpack finishes. A test should pin down both results.

@@ -59,10 +59,25 @@
 
 
     /**
+     * Whether the gift's package for url has been unpacked: the stored URL hash matches and its
+     * config.json is on disk.
+     */
+    public boolean isGiftCached(int giftId, String url, Context context) {
+
+        int value = PrefsUtil.getInt(context, getCacheName(giftId), -1);
+        return value == url.hashCode() && hasConfigFile(giftId);
+    }
+
+    private boolean hasConfigFile(int giftId) {
+
+        return new File(getGiftDir(giftId) + "/config.json").exists();
+    }
+
+    /**
      * Decides from the stored URL hash whether to download. A stored -1 means the gift was never
-     * cached, so it downloads. A stored value equal to url.hashCode() means the copy is current.
-     * Any other value means the URL changed, so the old directory is deleted before downloading
-     * again.
+     * cached, so it downloads. A stored value equal to url.hashCode() means the copy is current,
+     * as long as its config.json is still on disk. Any other value, or a missing config.json,
+     * means the copy is stale, so the old directory is deleted before downloading again.
      */
     public void cacheGift(int id, String url, Context context) {
         Logger.logDebug(TAG, " cacheGift id: " + id);
@@ -83,7 +98,7 @@
             Logger.logDebug(TAG, " new cache gift !");
             String key = DownloadManager.getInstance().download(url, this);
             pendingDownloads.put(key, cacheEntry);
-        } else if (value == hashValue) {
+        } else if (value == hashValue && hasConfigFile(id)) {
 
             // 已经缓存
             Logger.logDebug(TAG, " cache alread exist !");
